When a device message arrives with a status string the client does not list, the message reports UNKNOWN_STATUS and the string it was sent is gone. An empty status gives the same result, so a caller cannot tell a blank status from a new one the client has yet to learn, nor show which one it was. Let callers read the status text as it was received, and ask whether a message carried a non-empty status that is not recognised. The status constants callers get today, and when they get them, must stay as they are.

The loss happens in parseJson. When the status key is present and non-null, the string is read into the local statusValue, turned into a MessageStatus, and dropped at the end of the block. An empty string becomes UNKNOWN_STATUS directly, and anything else goes through MessageStatus.fromValue, which falls back to UNKNOWN_STATUS when lookupByName has no entry. Two different situations therefore end in one constant, and the only thing that could separate them does not outlive the block.

This matters because callers act on that constant. DownloadQueueAgent tests for NEW or UNKNOWN_STATUS in a single condition, and it also appends getMessageStatus to a text it builds. With an unlisted status, that text can only say UNKNOWN_STATUS. If the sender starts using a new status, whoever reads the output learns that something was unknown but not what it was, which is the one detail needed to decide whether the enum should grow.

The smallest cure is to remember the string beside the constant. I add a private messageStatusText field next to messageStatus, set it in the same block that sets the constant, and expose it through getMessageStatusText. The plain private field with a separate getter function matches how messageStatus itself is handled. The text is kept for every status, not just the unlisted ones, because a getter that is sometimes null for a message with a perfectly good status would be harder to explain than one that simply returns what came in.

The text alone leaves each caller to work out whether it was recognised, and comparing the constant with UNKNOWN_STATUS does not answer that, since a blank string gives the same constant. So I also add hasUnrecognisedMessageStatus, which is true only for a text that is present, non-empty and absent from the enum's table. For the table question I put isKnownValue beside fromValue in the MessageStatus companion. It consults the same lookupByName map, so the two cannot disagree about what is listed, and a constant added later is covered without touching this code.

One alternative is a further enum constant, so that blank and unlisted statuses get different values. I reject it because it changes what getMessageStatus returns for input that callers already handle: a condition that accepts UNKNOWN_STATUS would stop matching some messages. Having fromValue throw or return null is worse for the same reason. Keeping fromValue and the conditional assignment to messageStatus exactly as they stand means existing callers receive the same constant for the same input, and the new information is there only for those who ask.

Take a message whose status is "foo". Today messageStatus becomes UNKNOWN_STATUS and "foo" is lost. With the new lines messageStatus is still UNKNOWN_STATUS, getMessageStatusText returns "foo", and hasUnrecognisedMessageStatus returns true. Now take an empty status. Today it also gives UNKNOWN_STATUS, indistinguishable from the first case. Afterwards the constant is again the same, but the text is the empty string and the check is false, because a blank value is not a status the client has failed to learn.

A message without the key, or with a JSON null there, never enters the block. Both fields keep their values, so on a fresh message the text is null, hasMessageStatus is false and the new check is false too. That gives three readable states, absent, blank and unlisted, where there are two now. A sender may also use the literal text "unknown_status". Since the enum lists that string, I count it as recognised: the constant then says exactly what was sent, and nothing is hidden from the caller.

Repeated parsing needs a little care. A second parseJson call on the same object overwrites the constant when the key is there and leaves it when it is not. The text has to move in step, so I assign it inside the same block rather than outside it. I also compute the unrecognised check on demand instead of storing a flag, so there is no third value that could go stale: a message that first carried "foo" and then "received_sync" stops reporting an unrecognised status. The text is assigned after getString has returned, so if that call throws, neither field changes.

I keep the text exactly as received, with no trimming or case folding. The lookup is an exact match on the string, so "FOO" and "foo" are separate unlisted values, and normalising the copy could hide precisely the difference that made the lookup fail. The message type is converted by its own enum, and whether it loses text in a similar way depends on fromWireName, which would have to be checked, so I leave it out.

Tests should pin the constant, the text and the check together for five inputs: a listed status, "foo", an empty string, the literal "unknown_status" and a missing key. In each one the constant assertion guards today's behaviour. Two further cases parse twice on one object, first "foo" and then a listed status, and first "foo" and then JSON without the key. The former must clear the check, and the latter must leave both the text and the check as they were.

@@ -5,6 +5,8 @@
  * parsed into a SoftwareFileInfo, and the meta* properties are read-only views onto its fields
  * that give null when there is no metadata. compareTo puts messages whose metadata has a priority
  * first, lowest priority value first, and then orders by message id.
+ * The message status is kept both as a MessageStatus and as the text it was read from, so a status
+ * that the enum does not list can still be told apart from an empty one.
  */
 package com.garmin.health
 
@@ -15,6 +17,11 @@
     private var messageId: Long? = null
     private var messageType: SyncDataType? = null
     private var messageStatus: MessageStatus? = null
+
+    /**
+     * The status exactly as parseJson read it. It is always set together with messageStatus.
+     */
+    private var messageStatusText: String? = null
     private var deviceId: Long? = null
     private var deviceName: String? = null
     private var applicationKey: String? = null
@@ -74,6 +81,16 @@
     }
 
     /**
+     * True when the message carried a non-empty status that MessageStatus does not list. A missing
+     * or empty status gives false, although an empty one is also reported as UNKNOWN_STATUS. Use
+     * getMessageStatusText to see what was received.
+     */
+    fun hasUnrecognisedMessageStatus(): Boolean {
+        val text = messageStatusText
+        return text != null && text.isNotEmpty() && !MessageStatus.isKnownValue(text)
+    }
+
+    /**
      * Delegates to the metadata's hasFileSize and gives false when there is no metadata at all.
      */
     fun hasMetaFlag(): Boolean {
@@ -144,6 +161,15 @@
 
     fun getMessageStatus(): MessageStatus? {
         return messageStatus
+    }
+
+    /**
+     * Returns the status as it was received, without trimming or case changes, or null when
+     * parseJson saw no status. For example, a status of "foo" gives "foo" here while
+     * getMessageStatus gives UNKNOWN_STATUS.
+     */
+    fun getMessageStatusText(): String? {
+        return messageStatusText
     }
 
     fun getMessageId(): Long {
@@ -192,7 +218,10 @@
         if (!json.isNull(KEY_MESSAGE_STATUS)) {
             val statusValue = json.getString(KEY_MESSAGE_STATUS)
             // Both an empty string and an unrecognised one end up as UNKNOWN_STATUS, the first
-            // here and the second inside fromValue.
+            // here and the second inside fromValue. The text is kept as well, because the constant
+            // alone cannot tell the two apart. Setting both in this block keeps them in step when
+            // a second call overlays the status.
+            messageStatusText = statusValue
             messageStatus = if (statusValue.isNullOrEmpty()) MessageStatus.UNKNOWN_STATUS else MessageStatus.fromValue(statusValue)
         }
         if (!json.isNull(KEY_DEVICE_ID)) {
@@ -270,6 +299,14 @@
              */
             fun fromValue(value: String): MessageStatus =
                 lookupByName[value] ?: UNKNOWN_STATUS
+
+            /**
+             * Tells whether fromValue finds a constant for the string instead of falling back to
+             * UNKNOWN_STATUS. For example, "received_sync" gives true and "foo" gives false. The
+             * string "unknown_status" gives true, since it is the listed value of a constant.
+             */
+            fun isKnownValue(value: String): Boolean =
+                lookupByName.containsKey(value)
         }
     }
 
